When the search field is empty, the suggestion list never appears. Each timer tick just hides it, so a user coming back to search has to type a keyword again from scratch. The view should remember the keywords the user has searched for and offer them when the field is empty, newest first and without repeats. Picking one should fill the field the way a suggestion does today. Only searches that actually ran should count. Showing this list must not keep closing a filter panel the user has opened, and normal suggestions must work as before once the user types.

The suggestion machinery runs off a timer that ticks every suggestionDelay ms while the field has focus. In scTimerOnTimer, null or empty text sets suggestionsShown to false and calls showOrHideSuggestions, which hides the container. Nothing useful ever appears for an empty field. showOrHideSuggestions always fills the list from StoreApp.getStoreApp().getSearchSuggestions(currentPage.searchKeyword), so it has no other source. Nothing keeps track of what the user searched for. doSearch writes the keyword into currentPage, and the next search overwrites it.

The empty field is where a short history helps most. The list rows are already plain strings drawn by ItemsModel from getOtherItem. The "suggestions_list_action" branch in onAction copies the chosen string into the field. So a list of past keywords fits the existing model and click handling unchanged. I only need a place to keep the keywords, a way to add to it, and a rule for when to show it.

For storage I use an instance Vector, recentSearches, with a small limit, MAX_RECENT_SEARCHES of 5. onDeactivate clears many fields, but it will not touch this one. StoreApp creates this view with a plain new SearchView(), probably once for the app's lifetime, so the list should survive between visits without any change to PageInfo. I thought about putting the history in PageInfo, since that already carries state between visits. But PageInfo belongs to StoreApp, and its shape may matter elsewhere, so the view keeps the list itself. A private helper, rememberSearch, handles updates. It calls removeElement to drop an earlier equal entry, inserts the keyword at index 0, and trims from the end while the size exceeds the limit. These are plain Vector calls of the kind the file already uses. With ["xyz", "abc"] stored, searching "abc" gives ["abc", "xyz"]. A sixth distinct keyword pushes out the oldest.

doSearch calls rememberSearch only inside the branch where the keyword has at least 3 characters. A rejected query, which shows the incorrect-search dialog, is never remembered. applyFilter and the rerun in onActivate are not user-typed searches, so they leave the history alone. The call sits next to the scroll reset, before the request goes out.

showOrHideSuggestions needs a second source. When currentPage.searchKeyword is null or empty, it lists a copy of recentSearches instead of asking StoreApp. It has to be a copy because setOtherItems probably keeps the Vector it is given. Handing over the live list would let a later search reorder rows under an open list. An empty history gives size 0 and takes the existing branch that hides the container, so "nothing to show" still behaves as today. The comment on this method changes to say where the rows come from.

The timer branch is the delicate part. The timer re-arms on every tick, and the show path of showOrHideSuggestions sets filterShown to false and closes the filter panel. If an empty field called the show path on every tick, a user who opened the filter panel with an empty field would have it shut within suggestionDelay. The new rule shows recent keywords only when the filter panel is closed and either nothing is shown yet or the field has just been emptied. "Just emptied" means the stored keyword still held text before this tick. That second case matters. Without it, deleting "abc" while store suggestions for "abc" are open would leave those stale suggestions up, because suggestionsShown is already true. With no history at all, the branch keeps the old behaviour and hides on every tick. The empty branch now writes the text into currentPage.searchKeyword before calling showOrHideSuggestions, so that method sees the empty keyword. The unconditional assignment at the end of the tick stores the same value again, which is harmless.

Consider an empty field with "abc" remembered. Today a tick hides the list. With the change, the first tick lists "abc", and later ticks leave it alone because suggestionsShown is true. Tapping "abc" fills the field. The next tick sees text different from the empty keyword, with length at least 2, and sets waitNextTimer. The tick after that replaces the rows with StoreApp's suggestions for "abc", exactly as typing would. If the user types a single character over the recent list, nothing changes until a second character arrives. That matches the existing rule that one character does nothing.

A few edge cases remain. If the user opens the filter panel over the recent list, the panel closes the suggestions. Once the panel is closed again, the next tick with an empty field lists the recent keywords again. That seems right for an empty field. When filtersList is null, showOrHideSearchFilter does nothing, so filterShown can be true while no panel exists. The worst outcome then is that the history waits until the flag flips back. onLayout still starts with suggestionsShown false and only hides, so the list never appears before the field has focus. The scTimerOnTimer comment currently says empty text hides the suggestions. That becomes false, so it needs rewording.

A test should pin down several things. rememberSearch must order newest first, remove duplicates, and cap at the limit. A keyword shorter than 3 characters must never enter the history. An empty field with history must call the show path once, not on every tick. An open filter panel must stay open across ticks with an empty field. Clearing the field while store suggestions are showing must switch the list to the recent keywords.

@@ -85,6 +85,25 @@
 	String currentStoreForSearch = "";
 	
 	boolean suggestionsShown = false;
+	/**
+	 * Keywords of the searches run from this view, newest first and without repeats, at most
+	 * MAX_RECENT_SEARCHES of them. onDeactivate leaves them alone, so they are offered again on the
+	 * next visit while this view object lives.
+	 */
+	private final Vector recentSearches = new Vector();
+	static final int MAX_RECENT_SEARCHES = 5;
+	
+	/**
+	 * Moves keyword to the front of recentSearches, dropping an earlier copy and the oldest entry
+	 * beyond the limit. Searching "abc" with ["xyz", "abc"] stored gives ["abc", "xyz"].
+	 */
+	private void rememberSearch(String keyword) {
+		recentSearches.removeElement(keyword);
+		recentSearches.insertElementAt(keyword, 0);
+		while (recentSearches.size() > MAX_RECENT_SEARCHES)
+			recentSearches.removeElementAt(recentSearches.size() - 1);
+	}
+	
 	void showOrHideSearchOpenCloseButton() {
 	}
 	
@@ -128,8 +147,8 @@
 	
 	/**
 	 * Acts on suggestionsShown, which the caller sets first. When shown, the container is visible
-	 * only if StoreApp has any suggestions for the current keyword, and the filter panel is
-	 * closed.
+	 * only if there is anything to list: StoreApp's suggestions for the current keyword, or the
+	 * recent keywords when the keyword is empty. The filter panel is closed either way.
 	 */
 	private void showOrHideSuggestions() {
 		if (suggestionsShown == false) {
@@ -138,7 +157,15 @@
 			control.getContainer().getContainer().layoutItems();
 		} else {		
 			suggestionsShown = true;
-			Vector v = StoreApp.getStoreApp().getSearchSuggestions(currentPage.searchKeyword);
+			Vector v;
+			if (currentPage.searchKeyword == null || currentPage.searchKeyword.length() == 0) {
+				// An empty field lists the recent keywords, newest first; a copy is handed over so
+				// later searches do not change the rows under the list.
+				v = new Vector();
+				for (int i = 0; i < recentSearches.size(); ++i)
+					v.addElement(recentSearches.elementAt(i));
+			} else
+				v = StoreApp.getStoreApp().getSearchSuggestions(currentPage.searchKeyword);
 			if (v.size() == 0) {
 				suggestionsContainer.setEnabled(false);
 				suggestionsContainer.setVisible(false);
@@ -187,15 +214,25 @@
 	/**
 	 * Example: the user types "ab", and the tick sees text that differs from the keyword, with
 	 * length 2, so it sets waitNextTimer. The next tick still sees "ab", which matches the stored
-	 * keyword, so suggestions open and the flag clears. A single character does nothing, and empty
-	 * text hides the suggestions.
+	 * keyword, so suggestions open and the flag clears. A single character does nothing. Empty
+	 * text lists the recent keywords when there are any and hides the suggestions otherwise.
 	 */
 	@Override
 	public void scTimerOnTimer(Object data) {
 		String text = searchField.getText();
 		if (text == null || text.equals("")) {
-			suggestionsShown = false;
-			showOrHideSuggestions();
+			// The field was just emptied when the stored keyword still holds text.
+			boolean justCleared = currentPage.searchKeyword != null && currentPage.searchKeyword.length() > 0;
+			currentPage.searchKeyword = text;
+			if (recentSearches.size() == 0) {
+				suggestionsShown = false;
+				showOrHideSuggestions();
+			} else if (filterShown == false && (suggestionsShown == false || justCleared)) {
+				// Shown once rather than on every tick, so an open filter panel is not closed
+				// again and again.
+				suggestionsShown = true;
+				showOrHideSuggestions();
+			}
 		} else if (text.equals(currentPage.searchKeyword)) {
 			if (waitNextTimer == true) {
 				suggestionsShown = true;
@@ -324,6 +361,8 @@
 		    
 		    StoreApp.getStoreApp().showWaitDialog();
 		    listContainer.getContainer().scroll(0,0,0);
+		    // Only searches that pass the length check are remembered.
+		    rememberSearch(currentPage.searchKeyword);
 		    
 		    suggestionsShown = false;
 			showOrHideSuggestions();
